A category can only hand over its complete row for saving: id, event id and name, whatever was actually touched. Renaming a category that was loaded with only some of its columns therefore writes an empty event id over the stored one. Let callers get just the event id and name values assigned since the row was read, ask whether there are any, and mark them as saved. Values passed when building a category from all its fields count as assigned. Pending changes should survive parcelling. The existing full-row output must stay as it is.

The only way to turn a category into values for the database is getContentValues. It clears the container and then puts _id, eventId and name unconditionally. That suits an insert, where the whole row is wanted. For an update it is too blunt, because it says nothing about which of those values the caller meant to change and which are merely whatever the object happens to hold.

The gap matters because setCursorValue fills the object one column at a time, by key. A query that selects only _id and name gives an object whose eventId has never been assigned and is null. Take such a row with id 7 and name "Sprint", and rename it with setName("Relay"). Today the container ends up with _id 7, eventId null and name "Relay", so an update from it blanks the stored event id. With the new method the same steps give a container holding name "Relay" and nothing else.

The cause is that the object does not remember where a value came from. A null eventId that was never read looks the same as one the caller set to null on purpose. Leaving nulls out of getContentValues would hide the first case and break the second, since clearing an event id deliberately would no longer reach the database. It would also change what present callers receive. So I want an explicit record per field, kept apart from the values, and a separate method that consults it.

Two booleans are enough, one for eventId and one for name. The setters raise them, and I raise them on every call without comparing old and new values. A comparison looks tidier, but it goes wrong with partly loaded rows: setEventId(null) on an object whose eventId was simply not read would compare equal and be dropped, although the caller asked for a null to be stored. Writing a value that happens to match the stored one costs nothing, so I take the simpler rule.

Reading a row must not raise the flags, and this is where the present code needs care. setCursorValue goes through setName and setEventId, so every loaded column would immediately look like a caller's change. I assign the fields directly there and lower the matching flag. The conversion stays the same, getString for the name and getLong for the event id. Lowering the flag also gives a sensible answer when a row is read again into an object with a pending change: the value read replaces the pending one, and nothing is left to write for that column.

The constructor taking id, eventId and name is the opposite case. Its values come from the caller, and no row has been read, so both flags start raised. For new Category(7L, 42L, "Relay") the new method therefore gives eventId 42 and name "Relay", while getContentValues still gives those two plus _id 7. Starting with the flags down would make such an object claim it has nothing to save, which is a quiet way to lose data.

I leave _id out of the partial values, since an update uses the id to pick the row and has no reason to rewrite it. That means the result can be empty, and Android's SQLite update call refuses an empty set of values. A caller therefore needs a cheap question to ask first, and hasChanges answers it. After a successful save, clearChanges lowers both flags, so the next partial write starts fresh. I do not reset them inside the method that fills the container, because at that point nothing has been saved and the write may still fail.

Parcelling has to carry the flags as well. If it did not, a renamed category handed to another screen would arrive with the new name but no memory that it still needs saving. I write them as two ints after the name and read them back in the same order, and the comment that spells out the field order has to mention them. A parcel is a transient format whose two ends both live in this class, so extending it should not affect anything stored.

Existing users should see no difference. The getters return what they return now, which is all that CategoryRecord takes from a category when it copies the event id and name, and getContentValues keeps its three entries. A subclass overriding setName to watch loaded values would no longer be called during loading; that is probably not done anywhere, but it is worth checking.

Tests should pin down the partly loaded rename, an explicit setEventId(null) that appears as a null entry, and a freshly read row that reports no changes. They should also cover the constructor with all fields, a reread that discards a pending change, clearChanges, and a parcel round trip with only one flag raised, which would catch the two ints being swapped. One more check is that leftover keys in a reused container are gone after the partial fill, just as they are after the full one.

@@ -19,6 +19,10 @@
     private Long eventId;
     private String name;
 
+    // Whether the caller assigned the field since it was last read from, or saved to, the database.
+    private boolean eventIdChanged;
+    private boolean nameChanged;
+
     public Category() {
     }
 
@@ -34,19 +38,24 @@
      **/
     public Category(Long id, Long eventId, String name) {
         super(id);
+        // These values come from the caller and not from a row, so both count as changed.
+        this.eventIdChanged = true;
+        this.nameChanged = true;
         this.eventId = eventId;
         this.name = name;
     }
 
     /**
      * Fields must be read in the exact order writeToParcel writes them: base fields, then eventId,
-     * then name.
+     * then name, then the changed flags of eventId and name.
      */
     private Category(Parcel in) {
         super(in);
         // readValue keeps a null eventId as null, which a primitive read could not do.
         this.eventId = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
+        this.eventIdChanged = in.readInt() != 0;
+        this.nameChanged = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -66,6 +75,7 @@
     }
 
     public void setEventId(Long eventId) {
+        this.eventIdChanged = true;
         this.eventId = eventId;
     }
 
@@ -74,6 +84,7 @@
     }
 
     public void setName(String name) {
+        this.nameChanged = true;
         this.name = name;
     }
 
@@ -97,14 +108,50 @@
         values.put("name", getName());
     }
 
+    /**
+     * Sets only the changed values to contentValues, to update a row without touching its other
+     * columns. The id is left out, because it selects the row. Check hasChanges first: without
+     * changes the result is empty, and an update needs at least one value.
+     *
+     * @param values ContentValues the values to be set
+     */
+    public void getChangedContentValues(ContentValues values) {
+        // Cleared first for the same reason as in getContentValues.
+        values.clear();
+        if (eventIdChanged) {
+            values.put("eventId", getEventId());
+        }
+        if (nameChanged) {
+            values.put("name", getName());
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if eventId or name was assigned since the last read or save.
+     */
+    public boolean hasChanges() {
+        return eventIdChanged || nameChanged;
+    }
+
+    /**
+     * Marks the current values as saved. To be called once the row has been written.
+     */
+    public void clearChanges() {
+        eventIdChanged = false;
+        nameChanged = false;
+    }
+
     @Override
     public void setCursorValue(String key, Cursor cursor) {
         // The key must name a column in the cursor, because getColumnIndex returns -1 for an
         // absent column. Keys other than these two are ignored here.
         if ("name".equals(key)){
-            setName(cursor.getString(cursor.getColumnIndex(key)));
+            // The setters are bypassed, because a value read from the row is not a change.
+            this.name = cursor.getString(cursor.getColumnIndex(key));
+            this.nameChanged = false;
         } else if ("eventId".equals(key)){
-            setEventId(cursor.getLong(cursor.getColumnIndex(key)));
+            this.eventId = cursor.getLong(cursor.getColumnIndex(key));
+            this.eventIdChanged = false;
         }
     }
 
@@ -157,6 +204,8 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(eventId);
         dest.writeString(name);
+        dest.writeInt(eventIdChanged ? 1 : 0);
+        dest.writeInt(nameChanged ? 1 : 0);
     }
 
     /**
